When advanced regular expressions are on, the cover markers may be patterns. Requirement titles written into tests already turn them into their literal text. The summary line and the report header do not. They print the raw marker and statement properties, so the coverage and statement samples in the XML, Markdown and PDF reports and in the statement tab can show pattern syntax that no real title contains.

Both samples should show the same literal markers that real titles carry. The shared pieces of these builders (cover tags, optional header lines, the sample version) should behave the same everywhere. Plain, non-pattern projects must get exactly the output they get today.

The formatter builds three kinds of text from project settings. buildRequirementText produces the cover string inserted into a test title. buildReportHeader produces the statement sample. buildSummaryLine produces the coverage sample line. Only the first one accounts for OPTION_ADVREGEXP. It reads the flag, passes BEGIN_COVER and END_COVER through MatcherFactory.create(marker, advRegex).getLiteral(), and uses the result. The comment there says why: with the option set, markers may be patterns, and getLiteral gives the text that is really written.

buildSummaryLine does the opposite on purpose, and its comment says so: "Markers are used raw here, not through getLiteral." It feeds BEGIN_COVER and END_COVER straight into String.format. For a project without advanced patterns this makes no difference. For a project with them, the summary line shows the pattern source where a title would show its literal. The sample then disagrees with what buildRequirementText writes for the same project. The XML, Markdown and PDF reports all embed buildSummaryLine, so the sample they document is not a line a reader could actually type.

buildReportHeader has the same gap for the statement markers. It appends BEGIN_STATEMENT, REQ_PREFIX and END_STATEMENT exactly as stored. These markers bracket the requirement ID in the specification text, the same way the cover markers bracket it in a test title. When the option is set, they are probably located by pattern just like the cover markers. The header is shown in the statement tab preview and embedded in the XML, Markdown and PDF reports, so the effect reaches users directly.

I want one small private helper that turns a marker value into the text that gets written. It reads OPTION_ADVREGEXP itself and returns MatcherFactory.create(marker, advRegex).getLiteral(). buildRequirementText then uses it for both cover markers instead of its inline three-step code. buildSummaryLine uses it for BEGIN_COVER and END_COVER. buildReportHeader uses it for BEGIN_STATEMENT and END_STATEMENT. The helper takes the already-read string rather than a property key. That way it does not depend on the type of the ProjectProperties constants, and every call site still reads the property the same way it does now.

There is an alternative: return the marker unchanged when the option is off, and call MatcherFactory only when it is on. I prefer to always call create, as buildRequirementText already does. Its plain-mode behaviour today is exactly create(marker, false).getLiteral(), and I do not want that path to change at all. That method already relies on the literal of a non-pattern marker being the marker itself, because that is how plain projects get "[R1]" in their titles. Using the same call for the header and summary line applies one rule everywhere. A plain project should therefore see identical header and summary text. That equivalence is what a test should pin down first.

I am keeping the scope to the markers that bracket an ID. REQ_PREFIX, the status markers PARTIAL_COVER, UNCOVERED and NACOVERED, and the optional END_TEXT, LEAF, DELETED and VERSION_STAT_TAG lines stay as they are. Whether any of them can also hold patterns still has to be checked against the parser. Turning them into literals on a guess could change output that is correct today. The comment in buildSummaryLine must be rewritten, because "used raw here" becomes false for the cover markers. The new comment says the cover markers go through the helper and the status markers do not. It keeps the "[REQ] P|U|N v(1.0)" example, which still holds for plain markers.

Two other places in these builders repeat themselves and should share code now that I am touching them. Both buildRequirementText and buildSummaryLine loop over project.getCoverTags() and append a space and each summary. One appends the char ' ' and the other the string " ", which gives the same text. A private helper that appends the cover tags keeps the two outputs in step. buildRequirementText calls it only when addCovTags is true, exactly as before. buildSummaryLine calls it unconditionally, exactly as before.

buildReportHeader repeats one pattern four times: if a property's length is greater than zero, append it and a trailer. The trailer is '\n' for END_TEXT, LEAF and DELETED, and " 1.0\n" for VERSION_STAT_TAG. A helper taking the value and the trailer expresses that once. The existing comment that getStringProperty must not return null for these stays, because the helper still calls length() on the value. The property is still read once for the test and once for the append today. The helper reads it once, and for a settings lookup that gives the same text.

The sample version "1.0" appears in two places, as " 1.0\n" in the header and inside the format string of the summary line. Both describe the same imaginary requirement version. A private constant for it keeps the header and summary from drifting apart. The header's trailer becomes a space, the constant and a newline. The summary's format string gets one more %s between the version prefix and suffix, with the constant passed in that slot. The formatted result is unchanged.

Here is a concrete case. Take a plain project with BEGIN_COVER "[", REQ_PREFIX "REQ", END_COVER "]", PARTIAL_COVER "P", UNCOVERED "U", NACOVERED "N", VERSION_COV_PREFIX "v(", VERSION_COV_SUFFIX ")" and no cover tags. Today buildSummaryLine gives "[REQ] P|U|N v(1.0)". With the new lines, the cover markers go through create(…, false).getLiteral(). That yields "[" and "]" in the same way it does inside buildRequirementText, so the line stays "[REQ] P|U|N v(1.0)". With one cover tag whose summary is "T", both old and new give "[REQ] P|U|N v(1.0) T".

Now take a project with OPTION_ADVREGEXP set and BEGIN_COVER stored as a pattern whose literal form is "[". Today the summary line begins with the pattern source followed by "REQ". buildRequirementText for ID "R1" would write "[R1]" plus its version part. With the new lines, the summary line begins with "[REQ]", which matches what titles contain. The header behaves the same way for BEGIN_STATEMENT and END_STATEMENT. It starts with the literal form of BEGIN_STATEMENT, then the prefix, then the literal form of END_STATEMENT, then a space and the ReportDataDispTitle message.

The order of everything in the header is kept: markers, title line, text line, the optional lines in END_TEXT, LEAF, DELETED, VERSION_STAT_TAG order, then the stat tag summaries. buildRequirementText keeps its order of markers, the optional version part for a non-null requirement, then the cover tags. The content-assist export calls it with an empty or cursor ID and no requirement and should get the same string as now. No public signature changes, so the report writers, parsers and the statement tab compile as they are.

Tests should check several things. For a plain project, the header and summary line must be byte-identical to today's output, including the " 1.0\n" after a non-empty VERSION_STAT_TAG and the absence of lines for empty END_TEXT, LEAF and DELETED. With advanced patterns, the summary line's cover markers must equal those in buildRequirementText's output for the same settings, and the header's statement markers must equal getLiteral of their patterns. Cover tags must appear once each, space-separated, in both places.

@@ -26,6 +26,9 @@
  */
 public class RequirementFormatter  {
 
+	/** Sample version value shown in the report header and in the summary line. */
+	private static final String SAMPLE_VERSION = "1.0";
+
 	// -------------------------------------------------------------------
 	//  Requirements
 	// -------------------------------------------------------------------
@@ -48,14 +51,10 @@
 		if (reqID == null)
 			reqID = requirement.getID();
 
-		boolean advRegex = project.getBooleanProperty(OPTION_ADVREGEXP);
-		String beginCover = project.getStringProperty(BEGIN_COVER);
-		// When OPTION_ADVREGEXP is set, cover markers may be patterns. getLiteral gives the text
+		// When OPTION_ADVREGEXP is set, cover markers may be patterns. toLiteral gives the text
 		// that is actually written into the title.
-		beginCover = MatcherFactory.create(beginCover, advRegex).getLiteral();
-
-		String endCover = project.getStringProperty(END_COVER);
-		endCover = MatcherFactory.create(endCover, advRegex).getLiteral();
+		String beginCover = toLiteral(project, project.getStringProperty(BEGIN_COVER));
+		String endCover = toLiteral(project, project.getStringProperty(END_COVER));
 
 		// With markers "[" and "]", ID "R1", version prefix "v", version "2" and an empty suffix,
 		// this gives "[R1] v2". Each cover tag summary then follows after a space.
@@ -70,10 +69,8 @@
 			sb.append(' ').append(verPrefix).append(version).append(verSuffix);
 		}
 
-		if (addCovTags) {
-			for (Requirement2 covTag : project.getCoverTags())
-				sb.append(' ').append(covTag.getSummary());
-		}
+		if (addCovTags)
+			appendCoverTags(sb, project);
 
 		return sb.toString();
 	} // buildRequirementText
@@ -96,30 +93,21 @@
 	public static String buildReportHeader(ReqProject project) {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(project.getStringProperty(BEGIN_STATEMENT));
+		// Statement markers may be patterns too. Show their literal text, as a statement carries it.
+		sb.append(toLiteral(project, project.getStringProperty(BEGIN_STATEMENT)));
 		sb.append(project.getStringProperty(REQ_PREFIX));
-		sb.append(project.getStringProperty(END_STATEMENT));
+		sb.append(toLiteral(project, project.getStringProperty(END_STATEMENT)));
 		sb.append(' ').append(ReportMessages.lookup("ReportDataDispTitle")).append('\n');
 		sb.append(ReportMessages.lookup("ReportDataDispText")).append('\n');
 
 		// Optional markers get their own line only when they are non-empty. getStringProperty must
 		// not return null for them.
-		if (project.getStringProperty(END_TEXT).length() > 0)
-			sb.append(project.getStringProperty(END_TEXT))
-					.append('\n');
+		appendOptionalLine(sb, project.getStringProperty(END_TEXT), "\n");
+		appendOptionalLine(sb, project.getStringProperty(LEAF), "\n");
+		appendOptionalLine(sb, project.getStringProperty(DELETED), "\n");
 
-		if (project.getStringProperty(LEAF).length() > 0)
-			sb.append(project.getStringProperty(LEAF))
-					.append('\n');
-
-		if (project.getStringProperty(DELETED).length() > 0)
-			sb.append(project.getStringProperty(DELETED))
-					.append('\n');
-
-		// "1.0" is a sample version value written after the version statement tag.
-		if (project.getStringProperty(VERSION_STAT_TAG).length() > 0)
-			sb.append(project.getStringProperty(VERSION_STAT_TAG))
-					.append(" 1.0\n");
+		// SAMPLE_VERSION is written after the version statement tag.
+		appendOptionalLine(sb, project.getStringProperty(VERSION_STAT_TAG), " " + SAMPLE_VERSION + "\n");
 
 		for (Requirement2 statTag : project.getStatTags()) {
 			sb.append(statTag.getSummary())
@@ -131,25 +119,60 @@
 
 	/** Build a title string */
 	public static final String buildSummaryLine(ReqProject project) {
-		// Markers are used raw here, not through getLiteral. With "[", "REQ", "]", "P", "U", "N",
-		// "v(" and ")" this gives "[REQ] P|U|N v(1.0)".
-		String XX = String.format("%s%s%s %s|%s|%s %s1.0%s",
-				project.getStringProperty(BEGIN_COVER),
+		// Cover markers go through toLiteral, as in buildRequirementText, so the line shows what a
+		// title really carries. The status markers are used as they stand. With "[", "REQ", "]",
+		// "P", "U", "N", "v(" and ")" this gives "[REQ] P|U|N v(1.0)".
+		String XX = String.format("%s%s%s %s|%s|%s %s%s%s",
+				toLiteral(project, project.getStringProperty(BEGIN_COVER)),
 				project.getStringProperty(REQ_PREFIX),
-				project.getStringProperty(END_COVER),
+				toLiteral(project, project.getStringProperty(END_COVER)),
 				project.getStringProperty(ProjectProperties.PARTIAL_COVER),
 				project.getStringProperty(ProjectProperties.UNCOVERED),
 				project.getStringProperty(ProjectProperties.NACOVERED),
 				project.getStringProperty(ProjectProperties.VERSION_COV_PREFIX),
+				SAMPLE_VERSION,
 				project.getStringProperty(ProjectProperties.VERSION_COV_SUFFIX));
 
 		StringBuilder sb = new StringBuilder(XX);
-
-		for (Requirement2 covTag : project.getCoverTags())
-			sb.append(" ").append(covTag.getSummary());
+		appendCoverTags(sb, project);
 
 		return sb.toString();
 
 	} // buildSummaryLine
 
+	// -------------------------------------------------------------------
+	//  Helpers
+	// -------------------------------------------------------------------
+
+	/**
+	 * Turn a marker value into the text that is written out. When OPTION_ADVREGEXP is set the
+	 * marker may be a pattern, and the literal form of that pattern is used.
+	 *
+	 * @param project Supplies the OPTION_ADVREGEXP setting
+	 * @param marker The marker value as stored in the project
+	 * @return The literal marker text
+	 */
+	private static String toLiteral(ReqProject project, String marker) {
+		boolean advRegex = project.getBooleanProperty(OPTION_ADVREGEXP);
+		return MatcherFactory.create(marker, advRegex).getLiteral();
+	}
+
+	/**
+	 * Append value followed by trailer, but only when value is non-empty.
+	 *
+	 * @param sb Target builder
+	 * @param value Non-null value to append
+	 * @param trailer Text written after the value
+	 */
+	private static void appendOptionalLine(StringBuilder sb, String value, String trailer) {
+		if (value.length() > 0)
+			sb.append(value).append(trailer);
+	}
+
+	/** Append the summary of each cover tag of the project, each after a space. */
+	private static void appendCoverTags(StringBuilder sb, ReqProject project) {
+		for (Requirement2 covTag : project.getCoverTags())
+			sb.append(' ').append(covTag.getSummary());
+	}
+
 }
